In the selection row builder, both the title label and the hint of the value field are first given one value and then overwritten further down when the field is required or the text is empty. The label's final text is even read back from the widget before it is coloured. Because the rule for each visible string is spread across several blocks, it is hard to see what a row will finally show. I want each string worked out in one place and set once. Every row must look and behave exactly as it does today: same label, same red star, same hint, same value.

Right now createView writes the title into text1 with textView.setText(title). Further down, an isbit block writes it again as title plus "*". That block then reads the label back with textView.getText().toString() and hands it to Utils.setTVColor to paint the star red. The value field follows the same pattern. textView1.setHint(text) sets a hint first. Then a block near the end checks text.equals("") and replaces that hint with the qingxuanze prompt string followed by the title. So two strings each take two writes to reach their final value. The logic for each lives in two places, with the disabled-row handling and other setup in between.

The rules are written as overrides on top of the plain case. That makes the method read as a series of corrections. To answer "what does the label say for a required field" or "what hint does an empty field get", a reader has to follow the whole method. Reading the label back from the widget also couples the colouring step to whatever was written last, rather than to a value the code holds.

I want to compute each final string once, in its own small private method, and set it once. One method builds the label: title plus "*" when isbit is true, otherwise the title. The other builds the hint: the prompt resource plus the title when text is empty, otherwise text itself. createView then calls textView.setText with the label and textView1.setHint with the hint. For a required field it passes the same label string straight to Utils.setTVColor. The two overriding blocks go away entirely.

The code suggests another route: keep everything inline in createView and collapse it into ternaries. That would remove the double writes, but the prompt expression is long, and nesting it in a ternary inside a setHint call reads worse than the current code. Private helpers also give each rule a natural home for the comment that currently explains it. I move those comments, including the "Level" to "Level*" example, onto the helpers so nothing documented is lost.

The ordering needs care. Today the disabled-row block runs textView1.setText(text) between the first setHint and the empty-text override. After the change, the hint is final before the disabled check runs, and the disabled check still sets the text afterwards. Hint and text are independent properties of a TextView, so only their final values matter. Those are unchanged. The comment on the disabled block speaks of "the grey hint set just above", and a hint is still set above it, so that comment stays true.

For the colouring, the current code passes textView.getText().toString() at a point where the text was just set to title + "*". The new code passes the label string it just set. That is the same characters, so setTVColor sees identical input.

Null handling is unchanged. The top of createView still turns a null title or text into "", and both helpers run after that. text.equals("") therefore never meets a null, and title concatenation never yields "null". The helpers read the title field, as the old inline code did. Because createView is public and normalises the field itself, a second call behaves the same way. The prompt keeps using MyApplication.getContext() rather than the stored context, so the resolved string does not change. The empty click listener under isState is untouched. It still makes the value field clickable, and removing it would change touch behaviour, which is outside this refactor.

Take title "Level", text "", isbit true, isEnabled true. Today the label becomes "Level" and then "Level*", and the hint becomes "" and then the prompt followed by "Level". With the new lines the label is set once to "Level*", the star is coloured from that same string, and the hint is set once to the prompt followed by "Level". Now take title "Level", text "High", isbit false, isEnabled false. Today the label is "Level", the hint is "High" and the text is "High". The empty check does not fire and there is no star. The new lines give label "Level", hint "High" and text "High" as well.

Nothing outside createView needs to change. setText, getId and getTag still work on textView1, which is assigned at the same point. The constructor signature and the Returninter interface stay as they are. The new methods are private, so no caller can rely on them.

A test should pin the four combinations of isbit and empty text. It should check text1's final text, with and without the star, and text2's final hint, either the prompt plus title or the text. It should also check a disabled row with non-empty text, confirming the text equals the passed value while the hint is that same value. A case with a null title and null text should show an empty label and a hint equal to the prompt alone.

@@ -72,35 +72,28 @@
 
         final TextView textView= (TextView) relativeLayout1.findViewById(R.id.text1);
 
-        textView.setText(title);
+        String label = buildLabel(isbit);
+
+        textView.setText(label);
+
+        // A required field's trailing "*" is painted red by Utils.setTVColor.
+        if (isbit){
+
+            Utils.setTVColor(label,'*','*', Color.RED,textView);
+        }
 
         textView1= (TextView) relativeLayout1.findViewById(R.id.text2);
 
         textView1.setTag(tag);
 
-        textView1.setHint(text);
+        textView1.setHint(buildHint(text));
 
-
-        // A required field gets a trailing "*" that Utils.setTVColor paints red. For example,
-        // title "Level" is shown as "Level*".
-        if (isbit){
-
-            textView.setText(title +"*");
-
-            Utils.setTVColor(textView.getText().toString(),'*','*', Color.RED,textView);
-        }
 
         // A disabled row shows text as its actual value, not only as the grey hint set just above.
         if (!isEnabled){
 
             textView1.setText(text);
 
-        }
-
-        // An empty text replaces the hint with a prompt string resource followed by the title.
-        if (text.equals("")){
-
-            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze)+ title);
         }
 
         linearLayout.addView(relativeLayout1);
@@ -115,6 +108,33 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Label shown in text1. A required field gets a trailing "*"; for example, title "Level" is
+     * shown as "Level*".
+     */
+    private String buildLabel(boolean isbit){
+
+        if (isbit){
+
+            return title +"*";
+        }
+        return title;
+    }
+
+    /**
+     * Hint shown in text2. An empty text is replaced by a prompt string resource followed by the
+     * title; otherwise the text itself is the hint.
+     */
+    private String buildHint(String text){
+
+        if (text.equals("")){
+
+            return MyApplication.getContext().getString(R.string.qingxuanze)+ title;
+        }
+        return text;
     }
 
 
